The tip sheet always opens with nothing filled in, so a rider who has already chosen a tip must type the whole amount again to change it. Let callers open the sheet with the current tip already in the field and ready to edit. Existing ways of opening it must behave as they do now.

The only factory in the companion object is getInstance(), which returns a bare TipBottomSheetDialog() and takes no amount. A caller that already knows the chosen tip therefore has no way to pass it in through the factory. Nothing between the end of the listener registration and the back arrow handler in onViewCreated puts an amount into etTip either. With a current tip of 5000, the best a caller can do is call getInstance(), and the rider has to type all four digits again.

I add a second getInstance that takes the amount and stores it in the fragment arguments. A plain property on the dialog would be shorter, but the platform recreates fragments through the no-argument constructor, so the property would be lost, while arguments survive. I also prefer a separate function to a default parameter on the existing one, because a default parameter alone would remove the no-argument method that Java code calls. The generated inject adapter calls TipBottomSheetDialog() directly. That path has no arguments, so nothing is prefilled there.

The prefill happens in onViewCreated only when savedInstanceState is null, so a recreated sheet keeps what the rider has typed instead of going back to the passed amount. It runs after the text listener is registered, so the range hint should react to the prefilled amount just as it does to typing. Zero or a negative number means that there is no tip yet, and the field is left alone.

With the new code, getInstance(5000) opens with "5000" in etTip and the cursor after the last digit, at position 4. getInstance(0) leaves the field untouched, exactly as getInstance() does. A test should pin down both of these cases, and also that a sheet recreated after the rider changes 5000 to 7000 still shows 7000. I do not clamp the passed amount, because silently changing a tip would be worse than letting the rider see and correct it.

@@ -110,6 +110,17 @@
             }
         })
 
+        // Prefills the amount given to getInstance. Only on first creation, so a recreated sheet
+        // keeps what the user typed, and after the watcher is attached, so the hint line reacts.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARG_CURRENT_TIP)?.takeIf { it > 0 }?.let { currentTip ->
+                requireView().findViewById<EditText>(R.id.etTip)?.apply {
+                    setText(currentTip.toString())
+                    setSelection(text.length)
+                }
+            }
+        }
+
         view.findViewById<ImageView>(R.id.imageViewArrowBack)?.setOnClickListener {
             hideKeyboardDown()
             dismiss()
@@ -149,5 +160,16 @@
         fun getInstance(): TipBottomSheetDialog {
             return TipBottomSheetDialog()
         }
+
+        /**
+         * Same as above, but opens with [currentTip] in the field. Zero or less leaves it empty.
+         */
+        fun getInstance(currentTip: Int): TipBottomSheetDialog {
+            return TipBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT_TIP, currentTip) }
+            }
+        }
+
+        private const val ARG_CURRENT_TIP = "current_tip"
     }
 }
